Event log reports and widgets can be narrowed by category, site, group, user and event type, but a request has no way to ask for particular severities. Someone who only wants the serious events has to pick them out of the full list, and the total counts everything.

Please let a request pass an optional `eventSeverity` parameter holding one or more numeric severity codes separated by commas. Rows and totals should then cover only those severities, alongside whatever other filters apply. Requests that leave it out or blank must behave exactly as they do now.

The two query builders each write a WHERE, then an optional event-type condition, then the time block that comes from `ReportUtil`. The class comment lists the filters on offer: category, site, group or business view, user, event type, time block, stored widget criteria and product filter. Severity can only come in through stored criteria, if someone has saved it there, so a single request cannot choose it. That is an odd gap, since the v2 data already comes with a per-severity tally.

The filter belongs in the SQL rather than in the loops that read the result. `getQuery` works out a row window and hands it on along with the select text, so dropping rows after the fetch would leave short pages, and the total would still count events that never appear. With the condition in the query, the window applies to events that already match.

The select and the count have to agree for a second reason. The comment on `getQuery` says its bind lists are filled only by `getCountSQLQuery`. The select therefore carries question marks whose values are collected while the count text is built. If I add placeholders to one text and not the other, or put them in a different order, the values land on the wrong marks. So the severity condition goes right after the event-type condition in both places, and only the count builder adds values.

To keep the two texts from drifting apart, I want one small method that turns the parameter into a list of codes and another that turns that list into the condition. Both builders call the same pair. When the list is empty the condition is an empty string, so a request without the parameter yields the same SQL text and the same bind values as today.

The obvious pattern to copy is `evtType`, a field set at the start of the data calls and read later by the builders. I prefer not to follow it. The class comment itself warns that the builders only see the value from the latest data call, and a second field would spread that dependency further. Both builders already receive `params`, so they can read `eventSeverity` from its `parameterMap` directly. The cost is splitting a short string twice per query, which is negligible.

The parameter name deserves some care. A plain `severity` would read well, but some page may already send that for another purpose, and its results would then change without anyone asking. `eventSeverity` sits next to the existing `eventType` and is much less likely to collide. I take numeric codes because that is what `EventTable.SEVERITY` holds, and a comma-separated list because wanting the top two levels together is the natural request.

For an example, take `eventType` set to `Trap` and `eventSeverity` set to `1, 2`. Today the second parameter is ignored: the count text reads `EventTable.EVENTTYPE = ? AND` followed by the time block, and this part binds just `Trap`. Afterwards the text has `EventTable.EVENTTYPE = ? AND`, then `EventTable.SEVERITY IN (?,?) AND`, then the time block, and the values are `Trap`, `1`, `2` in that order. The space before the 2 is trimmed away. The trailing AND is safe for the same reason it is safe after the event type: the time block always follows.

Blank input needs a clear meaning. An empty value, a lone comma or a few spaces all give an empty list and so no condition, which matches how an empty event type is treated. A stray comma as in `1,,2` just gives two codes. Repeating a code makes the IN list longer but selects the same rows, so I leave duplicates alone.

Every code is bound, never pasted into the text, using the string-with-`LONG` convention that the count builder's comment describes for the customer id. I do not check for non-numeric text up front. Such a value probably fails when the statement values are set, which means no rows and a printed exception, and that seems better than quietly dropping the filter and showing everything. The conversion happens in `ReportUtil`, so that outcome still has to be checked.

A test should pin down the text and the values together: for no parameter, a blank one, a single code and `1, 2`, the number of question marks in the severity condition must equal the number of codes added to the lists, and those must come after the event type. A data-level test should insert events of three severities, ask for two, and check that the report total equals the number of matching rows. The comments that describe the filters, the AND ordering and the binding need to mention severity too, as they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Supplies event-log rows for dashboard widgets and reports by querying EventTable joined to
- * ManagedObject, filtered by category, site, group or business view, user, event type, time block,
+ * ManagedObject, filtered by category, site, group or business view, user, event type, severity
+ * codes (optional eventSeverity request parameter, comma separated), time block,
  * stored widget criteria and product filter. getData returns rows as lists, and in report mode
  * puts a total-count string first. getV2Data returns row maps together with a per-severity tally.
  * The evtType field is set from the request parameters at the start of getData and getV2Data and
@@ -352,6 +353,41 @@
 	}
 	
 	
+	/**
+	 * Reads the optional eventSeverity parameter, a comma separated list of the numeric codes held
+	 * in EventTable.SEVERITY; "1, 2" gives the two entries "1" and "2". Blank entries are left
+	 * out, so a missing or blank parameter gives an empty list, which means no severity filter.
+	 */
+	private List<String> getSeverityCodes(ReportParams params){
+		List<String> sevCodes = new ArrayList<String>();
+		String sevParam = (String) params.parameterMap.get("eventSeverity");
+		if(sevParam != null){
+			for(String sevCode : sevParam.split(",")){
+				sevCode = sevCode.trim();
+				if(!sevCode.equals("")){
+					sevCodes.add(sevCode);
+				}
+			}
+		}
+		return sevCodes;
+	}
+	
+	/**
+	 * Builds the severity condition with one placeholder per code. Like the event-type clause it
+	 * ends in AND; an empty list gives an empty string.
+	 */
+	private String getSeverityClause(List<String> sevCodes){
+		if(sevCodes.isEmpty()){
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" EventTable.SEVERITY IN (");
+		for(int i = 0 ; i < sevCodes.size() ; i++){
+			clause.append(i == 0 ? "?" : ",?");
+		}
+		clause.append(") AND ");
+		return clause.toString();
+	}
+	
     /**
      * Works out the row window and builds the select text; the bind lists are filled only by
      * getCountSQLQuery at 380, and ReportUtil.getDynamicEventTableQuery receives the count query,
@@ -433,8 +469,8 @@
             } else if (params.userName != null && !params.userName.equals("")) {
                 queryBuf.append(" inner join GroupTable on ManagedObject.NAME=GroupTable.MEMBERNAME inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME= ? ");
             }
-            // The optional event-type clause ends in AND, so the time block from ReportUtil must
-            // follow it.
+            // The optional event-type and severity clauses each end in AND, so the time block from
+            // ReportUtil must follow them.
             queryBuf.append(" WHERE ");
             if (dbType.equals("MSSQL")) {
             }
@@ -442,6 +478,9 @@
             if (evtType != null && !evtType.equals("")) {
                 queryBuf.append(" EventTable.EVENTTYPE = ? AND ");
             }
+
+            // Same position as in getCountSQLQuery, which supplies the bind values.
+            queryBuf.append(getSeverityClause(getSeverityCodes(params)));
 
             queryBuf.append(ReportUtil.getTimeBlock(params));
 
@@ -538,8 +577,9 @@
 	
         /**
          * Appends a placeholder for each filter and adds its value and type to the lists in the
-         * same order as the ? marks. The customer id is bound as its string form with the LONG
-         * type. Unlike getQuery, the business view join is independent of the logical group and
+         * same order as the ? marks. The customer id and each severity code are bound in string
+         * form with the LONG type; the severity filter takes one placeholder per code.
+         * Unlike getQuery, the business view join is independent of the logical group and
          * user filters and can be combined with either one.
          */
         private String getCountSQLQuery(ReportParams params, ArrayList stmtValues, ArrayList<Integer> stmtTypes) {
@@ -580,6 +620,13 @@
                 queryBuf.append(" EventTable.EVENTTYPE = ? AND ");
                 stmtValues.add(evtType);
                 stmtTypes.add(ReportUtil.STRING);
+            }
+
+            List<String> sevCodes = getSeverityCodes(params);
+            queryBuf.append(getSeverityClause(sevCodes));
+            for (String sevCode : sevCodes) {
+                stmtValues.add(sevCode);
+                stmtTypes.add(ReportUtil.LONG);
             }
 
             queryBuf.append(ReportUtil.getTimeBlock(params));
